Sticker content is recognised by file ending, but only in lower case, and only .png and .jpg count as images. A pack holding FACE.PNG, photo.jpeg or CONFIG.JSON has those files treated as neither image nor JSON, though their formats are ones we support. Recognise .jpeg as an image ending, and ignore letter case for both image and JSON files. Anything recognised today must stay recognised.

Both checks rest on String.endsWith, which compares exactly. isJsonFile accepts only a path ending in ".json", and isImageFile accepts only ".png" or ".jpg"; the comments there say as much. Letter case in an extension carries no meaning about the format, and .jpeg is just the longer spelling of .jpg. ContentLoader branches on both methods with a path, so a file with an unusual spelling misses the branch meant for it. What happens to such a path afterwards I still have to check, but it is certainly not handled as the image or JSON it is.

I keep both public methods with their signatures and move the comparison into one private helper, hasSuffix, built on regionMatches with its ignore-case flag. Lower-casing the path first and keeping endsWith would also work, but it copies the whole path whenever it holds an upper-case letter and brings in the question of which locale to use. regionMatches looks only at the tail and takes no locale. Chaining more endsWith calls for each upper-case spelling would still miss mixed case such as ".Png". The image endings go into a small array, IMAGE_SUFFIXES, so a third ending does not stretch the condition and another one later is a single entry. I stop at .jpeg: other formats would raise the question of whether the loader can decode them, while .jpeg names a format that is already accepted.

Taking "FACE.PNG" through isImageFile: today neither endsWith matches and the result is false. With the helper, the length is 8 and the suffix length 4, so the comparison starts at 4, finds ".PNG" equal to ".png" without regard to case, and the result is true. "photo.jpeg" gives false today, since it ends in neither ".png" nor ".jpg"; it becomes true through the third entry. "CONFIG.JSON" goes from false to true in isJsonFile in the same way.

The start offset can be negative when the name is shorter than the suffix, for example "a" against ".json", which gives -4. regionMatches returns false for a negative offset instead of throwing, so no separate length check is needed. A null file throws NullPointerException today from endsWith, and it still does, now from file.length() in the helper; I leave that contract alone and keep it in the comments. The dot stays part of every suffix, so a file called plain "jpeg" is still not an image, and "photo.jpeg.txt" is not one either. Every path accepted now is accepted afterwards, because an exact match is also a match without regard to case.

The caller needs no change to compile, but it will see true for paths that used to give false, which is the aim. The image branch probably decodes by content and not by extension; that is worth confirming there. A test should pin down lower, upper and mixed case for .png, .jpg, .jpeg and .json, the refusal of "photo.jpeg.txt", "jpeg" and a name shorter than the suffix, that neither method accepts the other's files, and the exception for null.

@@ -7,6 +7,9 @@
 package com.taobao.taopai.stage.content;
 
 public class FaceRigUtils {
+
+    // Endings that mark an image file; hasSuffix ignores case, so one spelling of each will do.
+    private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg" };
 
     public static int classifyAspectRatio(final int width, final int height) {
         // The cast before dividing keeps the fraction: 1920x1080 gives 1.78, above 25/18, so 8;
@@ -120,14 +123,29 @@
 
     public static boolean isJsonFile(final String file)
     {
-    	// Case-sensitive; a null file throws NullPointerException.
-    	return file.endsWith(".json");
+    	// Case is ignored; a null file throws NullPointerException.
+    	return hasSuffix(file, ".json");
     }
 
     public static boolean isImageFile(final String file)
     {
-    	// Only lower-case .png and .jpg match, so .jpeg and .PNG return false.
-    	return file.endsWith(".png") || file.endsWith(".jpg");
+    	// Case is ignored, so .PNG and .Jpeg match; a null file throws NullPointerException.
+    	for (final String suffix : IMAGE_SUFFIXES)
+    	{
+    		if (hasSuffix(file, suffix)) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Like String.endsWith, but without regard to case.
+     */
+    private static boolean hasSuffix(final String file, final String suffix)
+    {
+    	// A file name shorter than the suffix gives a negative start, for which regionMatches
+    	// returns false.
+    	final int start = file.length() - suffix.length();
+    	return file.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
 }
